On the request's pictures and assets screen, opening the mortgage asset or guarantor selection, changing something there, coming back and opening it again offers the old choices as preselected, because this screen still holds what it read earlier. A second visit could then undo the first. After returning from either selection screen, the next opening should start from what the server now holds for the request. Pictures and assets not yet submitted must stay on the screen. One extra detail request, with the usual loading and failure display, is acceptable on such a return.

The screen keeps two lists that it never displays itself: `mMortgageIds`, the uids of the request's mortgage assets, and `mGuarantors`, whose relative ids become a preselection. Both are filled in the `onSuccess` of `load`, next to the photos and assets. Later they are handed to `ClientRequestSelectAssetActivity` and `GuaranteeSelectActivity` when the matching entry is tapped. The only thing that renews them is another run of `load`.

That is where the trouble starts. The two selection screens receive the member id, the request id and the current choices, so they probably save the new choices to the server themselves. When the user comes back, nothing here reacts. `onActivityResult` looks for request code 10001 with result code 10002, and its comment says that such a result adds an asset, so it is not a route for refreshed selections. The lists therefore stay as they were at the last load.

Take a request whose only mortgage asset has uid "A1". After the load, `mMortgageIds` is ["A1"]. The user opens the selection, adds "A2", saves and returns. Under the present code the list is still ["A1"], and a second opening passes exactly that. If the selection screen saves the ticked set as a whole, which still has to be checked, confirming there would quietly take "A2" off again. The guarantors behave the same way: a relative added on the first visit is missing from the ids collected for the second.

The obvious remedy is to call `load` on the way back, but that would trade one loss for another. `load` clears `mPhotos` and `mAssets` and refills them from the response, and its own description says it drops what was not submitted. With two saved photos and one freshly picked, the screen shows three before the visit and would show two after it. That is right after a submit and wrong after a detour to the guarantors. So the return needs a narrower read that takes the same detail response and uses only the part the selection screens can change.

I split the filling accordingly. A new `fillSelections` takes the request and the mortgage asset list, clears `mGuarantors` and `mMortgageIds`, and fills them as `load` does today. `load` calls it after handling photos and assets, and the new `refreshSelections` calls nothing else on success. Sharing the method means the full load and the narrow one cannot drift apart in how they read the guarantors or the uids. Neither list has an adapter behind it, so the narrow path needs no notify.

The null handling moves along unchanged. A null request leaves the guarantors empty while the mortgage ids still come from their own list, and a null mortgage list leaves the ids empty. In `load` the photos keep their own check on the request. The clearing order among the four lists shifts slightly, but all of it happens inside one callback before either adapter is notified, so nobody can observe the difference.

Next is when to refresh. I considered waiting for results from the two selection screens, but that depends on how they are started and on which result codes they set, and this class has no agreement with them about either. `onResume` works whatever they do, since this activity has to resume before the user can tap an entry again. Refreshing on every resume would be too much, though: it would also run when the activity first appears and whenever it comes back from any other screen, each time with a request and a loading display for nothing.

A flag narrows it down. `mSelectionsStale` becomes true just before either selection screen is launched, and `onResume` refreshes only when it is set. On first appearance it is false, so the initial load remains the only detail request. The flag does not try to learn whether the user really changed something. A visit that ends in a plain back press costs one extra read, and I accept that because the alternative is guessing at what another screen has done.

The moment at which the flag is cleared matters more than it seems. If the successful response cleared it, a user could return, tap the guarantor entry again while the refresh is still running, and have the late response wipe out the mark for the second visit. That return would then not refresh. Clearing it in `onResume`, before the request goes out, avoids this: the second tap sets it again and the first response leaves it alone.

Failure needs the opposite care. If the refresh fails, the lists still hold the old choices although the flag has already been cleared. `refreshSelections` therefore overrides `onFailed` to set the flag again and then passes the code and message on, so the user sees the failure as for any other call here. The next resume, whatever caused it, tries once more. Until then the old lists stay in place, which is no worse than today and better than emptying them, since an empty preselection would look like a request with no guarantors.

In the example with the new code, tapping the mortgage entry sets the flag and passes ["A1"]. On return `onResume` clears the flag and asks for the detail again; the response lists "A1" and "A2", `fillSelections` empties the list and fills it with both, and the next opening passes ["A1", "A2"]. The two saved photos and the picked one are never touched, so the grid still shows three. If the user had taken "A1" off instead, the response would carry no mortgage assets and the list would end up empty, as it should.

Two detail requests now need the same loading and failure behaviour. At present the anonymous callback in `load` spells out `onShowing`, `onHideing` and `onFailed`, each forwarding to the activity. Repeating that for the second call would be plain duplication, and the class already has a pattern for it: its closing lines show a small abstract callback that forwards to the activity's own methods. I add `DetailCallback` in the same shape for the detail interface, so each call supplies only its `onSuccess`, plus the one failure override where it is needed.

A gap remains that I accept. If the user is quick enough to tap a selection entry before the refresh has answered, the old choices are still passed. The loading display probably covers the screen during the call, as it does for the first load, so I do not block the entries separately. A refresh that overlaps a reload after submit is harmless too, because both write what the server returned and both clear before filling.

Nothing changes for the screens that start this one with a member id and a request id. A test should open the mortgage selection, let the server's detail gain an asset, return, open it again and expect both uids in the intent, then do the same for a guarantor. It should also hold an unsent asset and a picked photo across the visit and expect both to remain. Two more cases pin the flag: a first start makes one detail request only, and a failed refresh is followed by another attempt at the next resume.

@@ -3,7 +3,9 @@
  * asset ids. The two adapters hold the same photo and asset lists, so every change to those lists
  * is followed by a notify. New photos come from the gallery picker and new assets come back
  * through onActivityResult; both are appended to the same lists. Submit sends every listed asset
- * with every photo, then calls load again so the lists show the saved state.
+ * with every photo, then calls load again so the lists show the saved state. Coming back from a
+ * selection screen reads only the guarantors and mortgage asset ids again, so photos and assets
+ * not yet submitted stay listed.
  */
 package com.selvovik.co.module.ac.client.clientrequest;
 
@@ -101,6 +103,11 @@
     private ClientRequestAssetSelectRvAdapter mAssetAdapter;
     private String mMemberId;
     private String mRequestId;
+    /**
+     * True once a selection screen was opened, until onResume reads mGuarantors and mMortgageIds
+     * again; a failed read sets it back.
+     */
+    private boolean mSelectionsStale;
 
     public static void launch(Context context, String memberId, String requestId) {
         Intent intent = new Intent(context, ClientRequestEditImageAndAssetsActivity.class);
@@ -165,7 +172,7 @@
      * Shows the request's saved pictures and assets, dropping what was not submitted.
      */
     private void load() {
-        mClientPresenter.getClientRequestDetail(mRequestId, new IHttpClientRequestDetailCallback() {
+        mClientPresenter.getClientRequestDetail(mRequestId, new DetailCallback() {
             @Override
             public void onSuccess(ClientRequestV2 request, List<LoanProductBean> categoryList,
                                   List<LoanProductBean> slaveList, List<OldLoanContractBean> oldLoanList,
@@ -174,40 +181,57 @@
                 // Every list is cleared before it is refilled, so a reload after submit replaces
                 // entries instead of doubling them.
                 mPhotos.clear();
-                mGuarantors.clear();
-                // A null request leaves photos and guarantors empty; assets and mortgage ids still
-                // come from their own lists.
+                // A null request leaves the photos empty; assets still come from their own list.
                 if (request != null) {
                     addAll(mPhotos, request.getImage_list());
-                    addAll(mGuarantors, request.getRelative_list());
                 }
                 mAssets.clear();
                 addAll(mAssets, assetList);
-                mMortgageIds.clear();
-                if (mortgageAssetList != null) {
-                    for (ClientRequestAssetsBean asset : mortgageAssetList) {
-                        mMortgageIds.add(asset.getUid());
-                    }
-                }
+                fillSelections(request, mortgageAssetList);
                 mPhotoAdapter.notifyDataSetChanged();
                 showAssets();
             }
-
-            @Override
-            public void onShowing() {
-                ClientRequestEditImageAndAssetsActivity.this.onShowing();
-            }
-
-            @Override
-            public void onHideing() {
-                ClientRequestEditImageAndAssetsActivity.this.onHideing();
+        });
+    }
+
+    /**
+     * Reads the guarantors and mortgage asset ids again after a selection screen. Photos and
+     * assets are left alone, because some of them may not be submitted yet.
+     */
+    private void refreshSelections() {
+        mClientPresenter.getClientRequestDetail(mRequestId, new DetailCallback() {
+            @Override
+            public void onSuccess(ClientRequestV2 request, List<LoanProductBean> categoryList,
+                                  List<LoanProductBean> slaveList, List<OldLoanContractBean> oldLoanList,
+                                  List<AssetsAddRequset> assetList, List<ClientRequestAssetsBean> mortgageAssetList,
+                                  List<IncomeExpenseBean> incomeList, List<ClientSuggestProductBean> suggestProducts) {
+                fillSelections(request, mortgageAssetList);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                ClientRequestEditImageAndAssetsActivity.this.onFailed(code, msg);
-            }
-        });
+                // The old choices are still held, so the next resume tries again.
+                mSelectionsStale = true;
+                super.onFailed(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Replaces what the two selection screens get as their preselection.
+     */
+    private void fillSelections(ClientRequestV2 request, List<ClientRequestAssetsBean> mortgageAssetList) {
+        mGuarantors.clear();
+        // A null request leaves the guarantors empty; mortgage ids still come from their own list.
+        if (request != null) {
+            addAll(mGuarantors, request.getRelative_list());
+        }
+        mMortgageIds.clear();
+        if (mortgageAssetList != null) {
+            for (ClientRequestAssetsBean asset : mortgageAssetList) {
+                mMortgageIds.add(asset.getUid());
+            }
+        }
     }
 
     /**
@@ -295,6 +319,17 @@
                 load();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSelectionsStale) {
+            // Cleared before the call, so a selection screen opened while it runs marks the lists
+            // again.
+            mSelectionsStale = false;
+            refreshSelections();
+        }
     }
 
     @Override
@@ -326,6 +361,7 @@
                 break;
             case R.id.ll_edit_image_and_assets_assets:
                 // Passes the current mortgage ids so the selection screen can preselect them.
+                mSelectionsStale = true;
                 ClientRequestSelectAssetActivity.launch(this, mMemberId, mRequestId, mMortgageIds);
                 break;
             case R.id.ll_edit_image_and_assets_relative:
@@ -334,15 +370,16 @@
                 for (GuaranteeRelativeV2 guarantor : mGuarantors) {
                     selected.add(guarantor.getRelative_id());
                 }
+                mSelectionsStale = true;
                 GuaranteeSelectActivity.launch(this, mMemberId, mRequestId, selected, mGuarantors, 2);
                 break;
         }
     }
 
     /**
-     * A call whose loading and failure this screen shows.
-     */
-    private abstract class Done implements IHttpEmptyCallback {
+     * A read of the request's detail whose loading and failure this screen shows.
+     */
+    private abstract class DetailCallback implements IHttpClientRequestDetailCallback {
         @Override
         public void onShowing() {
             ClientRequestEditImageAndAssetsActivity.this.onShowing();
@@ -358,4 +395,24 @@
             ClientRequestEditImageAndAssetsActivity.this.onFailed(code, msg);
         }
     }
+
+    /**
+     * A call whose loading and failure this screen shows.
+     */
+    private abstract class Done implements IHttpEmptyCallback {
+        @Override
+        public void onShowing() {
+            ClientRequestEditImageAndAssetsActivity.this.onShowing();
+        }
+
+        @Override
+        public void onHideing() {
+            ClientRequestEditImageAndAssetsActivity.this.onHideing();
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            ClientRequestEditImageAndAssetsActivity.this.onFailed(code, msg);
+        }
+    }
 }
